Storage and file sizes are shown too coarsely. Every size is cut down to a whole number, so a 1.9 GB video reads "1 GB" and the free space on a card can look almost a whole unit smaller than it is. The unit switches are also off by one: exactly 1024 bytes shows as "1024 B" rather than "1 KB". There is no unit above GB, so large volumes show thousands of GB. Sizes should show one decimal place where it matters, step up to the next unit exactly at each power of 1024, and include TB.

Both `getSize` overloads work the same way. Each walks a chain of `if`/`else if` branches from GB down to B, tests `size > 1024 * 1024 * 1024` and so on, and divides the `long` by that power. Integer division throws away the fraction, so the value is always rounded down to a whole unit. The chain is duplicated between the two overloads. The only differences are that the first puts a space before the unit and returns the text directly, while the second leaves out the space and passes the text through `String.format(format, ...)`.

This causes three visible problems. First, the truncation. 1,610,612,736 bytes (1.5 × 1024³) passes the GB test and becomes 1,610,612,736 / 1,073,741,824 = 1, so it reads "1 GB". 1536 bytes likewise reads "1 KB". For file lists this is a small annoyance. For the storage summary, which feeds `getAvailableSize()` and `getTotalSize()` into the second overload, it can understate free space by almost a full gigabyte. Second, the comparisons are strict. A size of exactly 1024 fails `size > 1024` and falls through to "1024 B", and exactly 1 MB reads "1024 KB". Third, GB is the top unit, so a 2 TB volume (2,199,023,255,552 bytes) reads "2048 GB".

I want a single formatter that both overloads share, instead of fixing the same branch chain twice. It will use a small table of units, B, KB, MB, GB and TB, and a loop that divides a `double` by 1024 while the value is at least 1024 and a larger unit is left. Using `>=` in the loop moves every exact power of 1024 into the next unit. Because the value is a `double`, TB needs no care about the `int` overflow that `1024 * 1024 * 1024 * 1024` written as int literals would cause. The separator is a parameter: " " for the plain overload and "" for the format overload. That keeps each overload's current spacing, so callers that show "1.5 GB" in a holder and "1.5GB" inside a resource string both keep their look.

I considered simply changing the three divisors in each chain to floating point and adding one more branch. That would still leave two copies of the thresholds, which can drift apart. The TB threshold would also need a `long` suffix once TB is added. A loop over a unit table removes that risk and keeps the two public signatures as thin wrappers. That matters because several holders, the file select dialog and the main adapter all call these exact signatures.

The number is printed with one decimal place, and a trailing ".0" is removed. An exact 2 GB therefore still reads "2 GB", not "2.0 GB", and whole values look the way they do today apart from the boundary fix. Plain bytes are printed straight from the original `long`, so "512 B" never becomes "512.0 B". I format with `Locale.US` on purpose. The unit names are fixed English, and the second overload's result is spliced into a localized resource string. A decimal comma in some locales next to a fixed "GB" would look inconsistent, and a stable point keeps the output predictable.

One edge case needs explicit handling. Rounding to one decimal can push a value that was below 1024 up to "1024". For 1,048,575 bytes the loop stops at KB with about 1023.999, which prints as "1024 KB". After the loop I check whether the rounded tenths, `Math.round(value * 10)`, reach 1024 × 10. If they do and a larger unit exists, I divide once more, so that case reads "1 MB". At TB there is no larger unit, and the value stays in TB even above 1024, which is correct.

Negative input keeps its current result: "0 B" from the plain overload and "0B" passed through the format from the other. The helper returns "0", the separator and "B" for any negative size. Zero is not negative, so it goes through the byte path and prints "0 B" as it does now. The header comment of the class says the sizes are whole-number B/KB/MB/GB strings. That stops being true, so it has to describe decimals and TB instead. The `java.util.Locale` import is new.

Concrete before and after values: 1,610,612,736 bytes goes from "1 GB" to "1.5 GB". 1536 bytes goes from "1 KB" to "1.5 KB". 1024 bytes goes from "1024 B" to "1 KB". 2,199,023,255,552 bytes goes from "2048 GB" to "2 TB". Through the format overload with "%s", 1,610,612,736 becomes "1.5GB" instead of "1GB". The storage summary in the main adapter probably benefits most, since free and total space are rarely whole gigabytes.

A test should pin down the exact boundaries: 1023, 1024 and 1025 bytes, 1 MB minus one byte, which tests the rounding carry, and 1024⁴ for TB. It should also cover the trimming of ".0", a negative size in both overloads, and the separator difference between the two overloads. It should check that a value like 1,288,490,188 bytes (about 1.2 GB) prints with a point, not a comma, even when the default locale uses commas.

@@ -1,6 +1,6 @@
 /*
  * Reports the free and total bytes of primary external storage through StatFs, returning 0 when it
- * is not mounted. Also formats byte counts as whole-number B/KB/MB/GB strings.
+ * is not mounted. Also formats byte counts as B/KB/MB/GB/TB strings with at most one decimal place.
  */
 package com.garneren.lib.fileoption.utils;
 
@@ -8,8 +8,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static long getAvailableSize(){
         long size = 0;
@@ -49,38 +52,40 @@
      */
     public static String getSize(long size) {
         // Negative sizes show as "0 B".
-        if (size < 0) {
-            return "0 B";
-        } else if (size > 1024 * 1024 * 1024) {
-            size = size / (1024 * 1024 * 1024);
-            return size + " GB";
-        } else if (size > 1024 * 1024) {
-            size = size / (1024 * 1024);
-            return size + " MB";
-        } else if (size > 1024) {
-            size = size / 1024;
-            return size + " KB";
-        } else {
-            return size + " B";
-        }
+        return formatSize(size, " ");
     }
     /**
      * 获取大小显示
      */
     public static String getSize(long size, String format) {
+        return String.format(format, formatSize(size, ""));
+    }
+
+    /**
+     * Formats a byte count with at most one decimal place, e.g. "1.5" + separator + "GB".
+     */
+    private static String formatSize(long size, String separator) {
         if (size < 0) {
-            return String.format(format, "0B");
-        } else if (size > 1024 * 1024 * 1024) {
-            size = size / (1024 * 1024 * 1024);
-            return String.format(format, size + "GB");
-        } else if (size > 1024 * 1024) {
-            size = size / (1024 * 1024);
-            return String.format(format, size + "MB");
-        } else if (size > 1024) {
-            size = size / 1024;
-            return String.format(format, size + "KB");
-        } else {
-            return String.format(format, size + "B");
+            return "0" + separator + UNITS[0];
         }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding to one decimal may reach 1024; show it in the next unit instead.
+        if (Math.round(value * 10) >= 1024 * 10 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + separator + UNITS[0];
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + separator + UNITS[unit];
     }
 }
